The wheels on the temperature step screen only follow their own rules once they are turned. Opening a step of exactly four hours leaves every minute selectable, so a step longer than the four-hour limit can be confirmed. Turning the hour to 4, or past 0, and back also loses the chosen minute, and switching between the low and high ranges always throws away the temperature.

The minute limits and dimmed images should match the hour from the moment the screen opens, with longer incoming steps shown as four hours. Minutes and each range's temperature should survive a detour while the screen stays open.

The screen has two pairs of wheels that depend on each other: range with temperature, and hour with minute. The rule for the second pair is written in the hour listener. At hour 4 only minute 0 is open, at hour 0 the minutes run from 1 to 59, and otherwise they run from 0 to 59. The same listener sets the alphas of textView8 and textView9. All of that happens only when the hour wheel reports a change.

setEditStep seeds the wheels when the screen opens and carries a partial copy of that rule. For an incoming step it sets the hour, lowers the minute floor to 0 if the hour is above 0, and sets the minute. It never touches the ceiling. The branch for saved values does handle four hours by pinning the minute wheel to 0, but it only hides textView9 and says nothing about textView8. So there are three versions of one rule, and they disagree.

The worst result is easy to follow. A step with duration 240 splits into hour 4 and minute 0. The floor drops to 0 and the ceiling stays at the 59 set earlier, so the minute wheel offers 0 to 59 beside a 4. Picking 45 there gives 4 h 45 min, which is 285 minutes once the wheels are put back together the way setEditStep splits them. The hour listener exists to prevent exactly that, but it has not run yet.

The second weakness is that the dependent wheel forgets. Take a step of 135 minutes, shown as 2 h 15 min. If I turn the hour to 4, the ceiling becomes 0 and the wheel drops to 0. When I turn back to 3, the listener reopens 0 to 59, but nothing knows about the 15, so the screen shows 3 h 00 min. The wheel probably reports each hour it passes, so overshooting to 4 for a moment is enough to lose the minute.

The bottom end has the same problem in a less obvious form. From 1 h 00 min, turning to hour 0 raises the floor to 1, so the minute becomes 1. Turning back to hour 1 lowers the floor but leaves the 1 in place. The user ends up with 1 h 01 min without having touched the minute wheel.

The range wheel forgets too. Its listener always sets index 0 for low and index 9 for high. Someone at 60 degrees, index 4, who looks at the high range and comes back lands on index 0, which is 40. Starting a range at its first entry makes sense on the first visit, but not when the user has already picked something there.

I want each rule to live in one method that both the listener and the opening code call. showMinutes takes an hour and sets the bounds, the value and both images. showDuration seeds the hour and the remembered minute and then calls showMinutes. The smaller fix would be to add a ceiling for hour 4 to the step branch of setEditStep. That closes the hole for 240 minutes but leaves several copies of the rule to drift apart again, and it does nothing for the lost minutes.

For the minute I keep chosenMinute, which is set when the screen is seeded and when the user turns the minute wheel. showMinutes displays it limited to the open bounds and does not write the limited value back. With 135 minutes, hour 4 shows 00 and hour 3 then shows 15. From 1 h 00 min, hour 0 shows 01 and hour 1 shows 00 again. This depends on setValue not notifying the listener. That is probably the case, because the range and temperature listeners already set each other's wheel: if those calls notified, landing on index 12 from below would bounce to 9.

For the temperature I keep one remembered index per range. When the range wheel turns, showRange files the current index under the range it belongs to and then shows the index kept for the requested range. I considered recording in the temperature listener instead, but scrolling from 60 up to 120 passes 80, so 80 would be remembered although nobody chose it. Recording only when the range wheel turns avoids that. Until a range has been left that way, its first entry is used, which is what happens today.

The literals 8 and 9 follow from the list: 40 to 80 in steps of 5 gives nine entries, so 110 sits at index 9. I take that boundary from temps.size() between the two loops and let tagOf answer which range an index belongs to. The temperature listener and the opening code then use the same test, and the remembered high index starts from the same number.

The order of the bound changes matters. Going from hour 4, where both bounds are 0, to hour 0, the listener currently raises the floor to 1 while the ceiling is still 0. I drop the floor to 0 first, move the ceiling, and raise the floor last, so the two never cross. The listener also calls setWrapSelectorWheel(false) and setShowCount(2) again after it reopens the minutes, while setEditStep changes the floor without doing so. Changing bounds probably resets wrapping, so showMinutes always repeats both calls and sets the value after them.

Steps beyond the limit need a decision, since the present screen can produce them. A duration of 270 currently opens as 4 h with minute 30. It will open as 4 h 00 min, and confirming then gives a legal duration. The 30 stays remembered, so going down to hour 3 offers 3 h 30 min. A duration of 330 splits to hour 5, which I cap at 4 before it reaches the wheel. A duration of 0 shows 0 h 01 min, because the floor at hour 0 is 1.

Nothing outside this screen should need to change. The launcher and the step list screen both open it through an intent to AddTempStepActivity, and the "step" extra is read as before. The remembered minute and temperatures live only in fields, so the saved values keep their meaning, and an index saved earlier still selects the same temperature. One visible difference on opening is that both images now get their alphas straight away, where the step branch sets neither.

A test should pin the opening state as well as the turns. Opening with 240 should leave the minute wheel at 0 to 0, with textView9 hidden and textView8 at 0.4. Opening with 135, then hour 4, then hour 3 should read 3 h 15 min, and 60 minutes taken through hour 0 and back should read 1 h 00 min. For the range, 60 degrees, then high, then low should return to index 4, and the first move to high should show 110. Opening from a saved four hours should give the same wheels as an incoming 240.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a temperature step: a low/high range, a temperature from a fixed list, and
  * a duration of up to four hours. The temperature wheel works on indices into temps, with a
- * formatter turning each index into its label, and two listeners keep the range wheel and the
- * temperature wheel in step. setEditStep seeds the wheels from an incoming step or from the last
+ * formatter turning each index into its label. The range and temperature wheels follow each other,
+ * and the hour wheel decides which minutes are open; the minute and the temperature of each range
+ * are remembered while the screen is open, so a detour on the leading wheel does not lose them.
+ * setEditStep seeds the wheels from an incoming step or from the last
  * saved values. onClick turns the wheels back into a FunctionStep holding the temperature, the
  * range tag and the duration in minutes. A call tagged "edit" returns the step to the caller; any
  * other call opens EditTempStepActivity and saves the values as new defaults.
@@ -30,6 +32,17 @@
  * 添加温度步骤--Activity
  */
 public class AddTempStepActivity extends BaseActivity implements View.OnClickListener {
+    /** Values of the np_tag wheel, also used as indices into rangeTemps. */
+    private static final int TAG_LOW = 0;
+    private static final int TAG_HIGH = 1;
+
+    /** The longest step in hours; at this hour only minute 0 is open. */
+    private static final int MAX_HOUR = 4;
+    private static final int MAX_MINUTE = 59;
+
+    /** Alpha of textView8 and textView9 while they are shown. */
+    private static final float IMAGE_ALPHA = 0.4F;
+
     private NumberPicker np_tag;
     private NumberPicker np_temp;
     private NumberPicker np_hour;
@@ -47,6 +60,23 @@
     private int def_temp;
     private int def_hour;
     private int def_minute;
+
+    /**
+     * Index in temps of the first high entry; every index below it belongs to the low range.
+     */
+    private int firstHighTemp;
+
+    /**
+     * The index to show when the range wheel turns to a range, by tag. It starts as the range's
+     * first entry and becomes the index that was showing when the range wheel last left the range.
+     */
+    private final int[] rangeTemps = new int[2];
+
+    /**
+     * The minute the user last chose. It may lie outside the minutes open at the current hour, in
+     * which case np_minute shows the nearest open one.
+     */
+    private int chosenMinute;
 
     private SharedPreferences preferences;
     private ImageView textView7;
@@ -73,6 +103,9 @@
         // 110 is what splits the low entries from the high ones.
         for (int i = 40; i < 81; i++)
             if (i % 5 == 0) temps.add(String.valueOf(i));
+        firstHighTemp = temps.size();
+        rangeTemps[TAG_LOW] = 0;
+        rangeTemps[TAG_HIGH] = firstHighTemp;
         for (int i = 110; i < 191; i++)
             if (i % 5 == 0) temps.add(String.valueOf(i));
 
@@ -122,13 +155,7 @@
         np_tag.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Switching range jumps to that range's first entry: index 0 (40) for low, index 9
-                // (110) for high.
-                if (newVal == 0) {
-                    np_temp.setValue(0);
-                } else {
-                    np_temp.setValue(9);
-                }
+                showRange(newVal);
             }
         });
         np_tag.setTextColor(Color.WHITE);
@@ -147,13 +174,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Index 9 is the first high entry, so the range wheel follows whichever side of it
-                // the temperature lands on.
-                if (newVal > 8) {
-                    np_tag.setValue(1);
-                } else {
-                    np_tag.setValue(0);
-                }
+                // The range wheel follows whichever range the temperature lands in.
+                np_tag.setValue(tagOf(newVal));
             }
         });
         np_temp.setTextColor(Color.WHITE);
@@ -164,7 +186,7 @@
         // ===== 小时
         np_hour.setFormatter(formatter);// 设置成两位格式小时
         np_hour.setMinValue(0);  // 最小值0
-        np_hour.setMaxValue(4);  // 最大值4
+        np_hour.setMaxValue(MAX_HOUR);  // 最大值4
         np_hour.setMaxFontSize(DisplayUtils.dip2px(this,40));
         np_hour.setMineFontSize(DisplayUtils.dip2px(this,39));
         np_hour.setmSelectorTextGapHeight(DisplayUtils.dip2px(this,50));
@@ -174,30 +196,7 @@
         np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // At hour 4 only minute 0 remains; at hour 0 the minutes start at 1 so the
-                // duration stays positive; otherwise 0 to 59 is open. The image alphas follow the
-                // same three cases.
-                if (newVal == 4) {
-
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(0);
-                    textView9.setAlpha(0.0F);
-                    textView8.setAlpha(0.4F);
-                } else if (newVal == 0) {
-                    np_minute.setMinValue(1);
-                    np_minute.setMaxValue(59);
-                    np_minute.setWrapSelectorWheel(false);
-                    np_minute.setShowCount(2);
-                    textView9.setAlpha(0.4F);
-                    textView8.setAlpha(0F);
-                } else {
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(59);
-                    np_minute.setWrapSelectorWheel(false);
-                    np_minute.setShowCount(2);
-                    textView9.setAlpha(0.4F);
-                    textView8.setAlpha(0.4F);
-                }
+                showMinutes(newVal);
             }
         });
 
@@ -211,55 +210,90 @@
         np_minute.setWrapSelectorWheel(false);
         np_minute.setShowCount(2);
         np_minute.setTextColor(Color.WHITE);
+        np_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only a turn of this wheel changes the remembered minute; showMinutes does not.
+                chosenMinute = newVal;
+            }
+        });
         setEditStep();
     }
 
 
     /**
-     * Fills the wheels, sets the minute range for the chosen hour, and derives the range tag from
-     * the temperature index. An incoming step's duration is split into hours and minutes; for
-     * example, 135 becomes 2 h 15 min. Its temperature is looked up by value to find the wheel
-     * index.
+     * Fills the wheels from the incoming step or, without one, from the saved values. A step's
+     * duration is split into hours and minutes; for example, 135 becomes 2 h 15 min. Its
+     * temperature is looked up by value to find the wheel index, while the saved temperature
+     * already is an index.
      */
     private void setEditStep() {
         Intent intent = getIntent();
         FunctionStep step = intent.getParcelableExtra("step");
         if (step != null) {
-            int min = step.duration % 60;
-            int hour = step.duration / 60;
-            np_hour.setValue(hour);
-            // Lowers the floor first so a minute of 0 is accepted when the hour is not zero.
-            if (hour > 0) np_minute.setMinValue(0);
-            np_minute.setValue(min);
-            int tempIndex = getTempIndex(step.value);
-            np_temp.setValue(tempIndex);
-
-            if (tempIndex > 8) {
-                np_tag.setValue(1);
-            } else {
-                np_tag.setValue(0);
-            }
-        }else{
-            // The saved index goes straight onto the wheel, and the range tag follows from it.
-            np_temp.setValue(def_temp);
-            np_hour.setValue(def_hour);
-
-            if (def_temp > 8) {
-                np_tag.setValue(1);
-            } else {
-                np_tag.setValue(0);
-            }
-
-            // Four saved hours pin the minute wheel to 0, so def_minute is not applied.
-            if (def_hour ==4){
-                np_minute.setMinValue(0);
-                np_minute.setMaxValue(0);
-                textView9.setAlpha(0.0F);
-            }else {
-                if (def_hour > 0) np_minute.setMinValue(0);
-                np_minute.setValue(def_minute);
-            }
+            showTemp(getTempIndex(step.value));
+            showDuration(step.duration / 60, step.duration % 60);
+        } else {
+            showTemp(def_temp);
+            showDuration(def_hour, def_minute);
         }
+    }
+
+    /**
+     * Puts the temperature wheel on an index of temps and the range wheel on the matching range.
+     */
+    private void showTemp(int index) {
+        np_temp.setValue(index);
+        np_tag.setValue(tagOf(index));
+    }
+
+    /**
+     * The range that an index of temps belongs to.
+     */
+    private int tagOf(int index) {
+        return index < firstHighTemp ? TAG_LOW : TAG_HIGH;
+    }
+
+    /**
+     * Moves the temperature wheel into the given range, after noting the current index so that
+     * turning the range wheel back returns to it.
+     */
+    private void showRange(int tag) {
+        int current = np_temp.getValue();
+        rangeTemps[tagOf(current)] = current;
+        np_temp.setValue(rangeTemps[tag]);
+    }
+
+    /**
+     * Seeds the hour and minute wheels. Anything above four hours is shown as four hours.
+     */
+    private void showDuration(int hour, int minute) {
+        int shownHour = Math.min(hour, MAX_HOUR);
+        chosenMinute = minute;
+        np_hour.setValue(shownHour);
+        showMinutes(shownHour);
+    }
+
+    /**
+     * Opens the minutes allowed at the given hour and shows the chosen minute, or the nearest open
+     * one. At hour 4 only minute 0 remains; at hour 0 the minutes start at 1 so the duration stays
+     * positive; otherwise 0 to 59 is open. The image alphas follow the same three cases.
+     */
+    private void showMinutes(int hour) {
+        int min = hour == 0 ? 1 : 0;
+        int max = hour == MAX_HOUR ? 0 : MAX_MINUTE;
+
+        // The floor drops to 0 before the ceiling moves and rises last, so the two never cross.
+        np_minute.setMinValue(0);
+        np_minute.setMaxValue(max);
+        np_minute.setMinValue(min);
+        // Repeated after every change of the bounds.
+        np_minute.setWrapSelectorWheel(false);
+        np_minute.setShowCount(2);
+        np_minute.setValue(Math.max(min, Math.min(max, chosenMinute)));
+
+        textView8.setAlpha(hour == 0 ? 0F : IMAGE_ALPHA);
+        textView9.setAlpha(hour == MAX_HOUR ? 0F : IMAGE_ALPHA);
     }
 
     /**
